Every malfunction page is launched from two or three static methods here: one that just opens the page, one that returns the result to a fragment, and for the rating page one that returns it to an activity. Each of them repeats how the page's tag and fragment builder are put together, and each result variant repeats the RxActivityResult launch. The staff and detail pages even repeat their unusual argument order in both variants. Each page should be configured in exactly one place, and the launch plumbing should be written once. Callers and what they receive must not change.

The top of MalfunctionActivity is a row of static launch methods. Each one takes the page-specific arguments, creates an ABuilder with that page's PAGE_TAG and attaches one fragment builder through the matching setter. It then does one of two things. It calls displayActivity, or it calls getIntent and hands the Intent to RxActivityResult.on(fragment).startIntent. Almost every page has both forms. The tenant rating page has a third form bound to an Activity.

The duplication is real, not cosmetic. For the creator, clerk-done, tenant-rating, staff-detail and detail pages, the line that builds the fragment builder is written twice, and three times for tenant-rating. Those two copies must stay in step with nobody checking them. The staff and detail pages are the risky ones. Their Builders take buildingId before malfunctionId, the reverse of the public methods' parameter order. The staff Builder also gets an empty fourth argument. That swap is written once in startMalfunctionDetailStaff(Context, String, String) and again in its fragment-bound twin, and the same holds for startMalfunctionDetail. The comments even say "in the same swapped order as above". In other words, the code relies on a human remembering to mirror the first copy.

The second repetition is the result launch. There are eight methods that end in the same two lines: getIntent into a local, then return RxActivityResult.on(x).startIntent(intent). Seven bind to a Fragment and one binds to an Activity. The bodies are also indented inconsistently, some at twelve spaces with a dangling brace at eight. That makes the similarity harder to see and any divergence easier to miss.

I want each page's configuration to live in one private static factory that returns the configured ABuilder. The factory takes the same arguments as the public methods, in the same order. Any argument swap or padding happens inside the factory, once. The public methods then shrink to a single call. The plain methods call the factory and then displayActivity. The result-returning methods call the factory and then a result launch on ABuilder.

For the result launch, I am adding two overloads to ABuilder. One is generic over T extends Fragment and the other over T extends Activity. Both return Observable of rx_activity_result.Result of T and call RxActivityResult.on with the given host and startIntent with getIntent(). ABuilder already holds the context and owns getIntent, and displayActivity already lives there. So the result launch belongs next to it as a sibling, not in the outer class. Keeping it inside ABuilder also lets getIntent stay private: the outer class no longer reaches into it at all.

I considered another approach: one generic static helper on the outer class that takes an ABuilder and a host. That would still leave every public method building its ABuilder inline, so the duplicated builder construction, the part that actually carries risk, would remain. I also considered letting the public methods call each other. The fragment variant could build the intent by calling the plain variant, but the plain variant returns void and starts the activity immediately, so that cannot work. The factories are the smallest step that removes both kinds of repetition.

The two overloads on ABuilder cannot clash. The existing pair of startTenantRating methods shows that T extends Fragment and T extends Activity overloads already coexist in this class. Their erasures are the support Fragment class and Activity, which are unrelated types, so a call always resolves to exactly one of them. The call sites pass the same host type they received, so each resolves to the same RxActivityResult.on overload as today.

Behaviour must stay identical, so I checked the order of evaluation. Today the Intent is built first, and only then is RxActivityResult.on(fragment) called. In the new overload, on(fragment) is evaluated before getIntent() as the argument to startIntent. getIntent only creates an Intent and puts extras into it. It does not touch the host or any shared state, so swapping the order makes no observable difference. The Intent is still built at call time, not at subscription. As before, the launch itself happens only once something subscribes, which is what the existing comment on the creator method says. That comment stays true.

Here is a concrete case. startMalfunctionDetailStaff(context, "801", "2") currently creates MalfunctionDetailStaffFragment.Builder(context, "2", "801", "") under MalfunctionDetailStaffFragment.PAGE_TAG and starts the activity. With the factory, malfunctionDetailStaffPage(context, "801", "2") creates exactly that Builder under the same tag, and displayActivity starts the same Intent. The fragment-bound variant with the same strings builds the same Builder and returns the Observable from on(fragment).startIntent. The difference is that the swap is now written once instead of twice.

Second case: startMalfunctionCreatorPage(context) today builds MalfunctionCreatorFragment.Builder(context, "", "", ""). With the factory it calls malfunctionCreatorPage(context, "", "", ""), which forwards the three empty strings to the same Builder constructor. startTenantRating(context, host, "802") still yields an Intent tagged TenantRatingFragment.PAGE_TAG with TenantRatingFragment.Builder(context, "802") in its extras. It also still returns the Observable that callers subscribe to.

No public signature changes. The existing callers keep compiling and get the same results. This includes the calls that pass an activity and a malfunction id, and the fragment-bound calls that chain subscribe() on the returned Observable. MalfunctionEditorActivity extends this class, but static methods are not inherited in any way it could override, so it is unaffected. The extra keys, the page tags, the flag logic in getIntent and showFragmentUi are all outside this refactor. The Intent contents are therefore byte-for-byte what they were. The empty start(Context) method stays as it is, since another module calls it.

Several comments have to move with the code. The note about buildingId preceding malfunctionId and the empty fourth argument belongs on the staff factory now, and the detail page's note on its factory. The public methods get short descriptions instead. The "same swapped order as above" sentence would be false once the swap lives elsewhere. The displayActivity comment currently says the result-returning methods use getIntent with RxActivityResult. It must now point to the new ABuilder result launch.

A test should pin down equivalence, not just that nothing crashes. For each page, it should capture the started Intent from both the plain and the result variant and assert that they carry the same EXTRA_PAGE_TAG. They should also unpack to a builder of the same type under the key that showFragmentUi reads. For the staff and detail pages, it should assert that the unpacked builder holds buildingId and malfunctionId in the swapped positions. With "801" and "2", that means buildingId "2" and malfunctionId "801". That check is exactly what was previously duplicated and easy to break. The activity-bound tenant rating path deserves its own case, since it is the only caller of the Activity overload.

@@ -56,16 +56,11 @@
      * report rather than one tied to an existing malfunction.
      */
     public static void startMalfunctionCreatorPage(Context context) {
-        new ABuilder(context, MalfunctionCreatorFragment.PAGE_TAG)
-                .setMalfunctionCreatorFragmentBuilder(new MalfunctionCreatorFragment.Builder(context, "", "", ""))
-                .displayActivity();
+        malfunctionCreatorPage(context, "", "", "").displayActivity();
     }
 
     public static void startMalClerkDoneFragment(Context context, String malfunctionId, int rdsysid) {
-        new ABuilder(context, MalClerkDoneFragment.PAGE_TAG)
-                .setMalClerkDoneFragmentBuilder(new MalClerkDoneFragment.Builder(context,
-                        malfunctionId, rdsysid))
-                .displayActivity();
+        malClerkDonePage(context, malfunctionId, rdsysid).displayActivity();
     }
 
     /**
@@ -74,13 +69,8 @@
      * takes place once something subscribes.
      */
     public static <T extends Fragment> Observable<rx_activity_result.Result<T>> startMalfunctionCreatorPage(Context context, T fragment, String malfunctionId, String malfunctionType, String classId) {
-
-            Intent intent = new ABuilder(context, MalfunctionCreatorFragment.PAGE_TAG)
-                    .setMalfunctionCreatorFragmentBuilder(new MalfunctionCreatorFragment.Builder(context,
-                            malfunctionId, malfunctionType, classId))
-                    .getIntent();
-            return RxActivityResult.on(fragment).startIntent(intent);
-        }
+        return malfunctionCreatorPage(context, malfunctionId, malfunctionType, classId).startForResult(fragment);
+    }
 
 
     /**
@@ -88,18 +78,11 @@
      * malfunction id and rdsysid passed to its Builder.
      */
     public static <T extends Fragment> Observable<rx_activity_result.Result<T>> startMalClerkDoneFragment(Context context, T fragment, String malfunctionId, int rdsysid) {
-
-            Intent intent = new ABuilder(context, MalClerkDoneFragment.PAGE_TAG)
-                    .setMalClerkDoneFragmentBuilder(new MalClerkDoneFragment.Builder(context,
-                            malfunctionId, rdsysid))
-                    .getIntent();
-            return RxActivityResult.on(fragment).startIntent(intent);
-        }
+        return malClerkDonePage(context, malfunctionId, rdsysid).startForResult(fragment);
+    }
 
     public static void startTenantRating(Context context, String malfunctionId) {
-        new ABuilder(context, TenantRatingFragment.PAGE_TAG)
-                .setTenantRatingFragmentBuilder(new TenantRatingFragment.Builder(context, malfunctionId))
-                .displayActivity();
+        tenantRatingPage(context, malfunctionId).displayActivity();
     }
 
     /**
@@ -107,83 +90,104 @@
      * returned Observable.
      */
     public static <T extends Fragment> Observable<rx_activity_result.Result<T>> startTenantRating(Context context, T fragment, String malfunctionId) {
-
-            Intent intent = new ABuilder(context, TenantRatingFragment.PAGE_TAG)
-                    .setTenantRatingFragmentBuilder(new TenantRatingFragment.Builder(context,malfunctionId))
-                    .getIntent();
-            return RxActivityResult.on(fragment).startIntent(intent);
-        }
+        return tenantRatingPage(context, malfunctionId).startForResult(fragment);
+    }
 
     /**
      * Activity-bound variant of the rating launch, for callers that are an Activity rather than a
      * support Fragment.
      */
     public static <T extends Activity> Observable<rx_activity_result.Result<T>> startTenantRating(Context context, T activity, String malfunctionId) {
-        Intent intent = new ABuilder(context, TenantRatingFragment.PAGE_TAG)
-                .setTenantRatingFragmentBuilder(new TenantRatingFragment.Builder(context,malfunctionId))
-                .getIntent();
-        return RxActivityResult.on(activity).startIntent(intent);
+        return tenantRatingPage(context, malfunctionId).startForResult(activity);
+    }
+
+    /**
+     * Opens the staff detail page. The argument order expected by its Builder is handled in
+     * malfunctionDetailStaffPage.
+     */
+    public static void startMalfunctionDetailStaff(Context context, String malfunctionId, String buildingId) {
+        malfunctionDetailStaffPage(context, malfunctionId, buildingId).displayActivity();
+    }
+    /**
+     * Result-returning variant of the staff detail page, configured by the same factory as above.
+     */
+    public static <T extends Fragment> Observable<rx_activity_result.Result<T>> startMalfunctionDetailStaff(Context context, T fragment, String malfunctionId,String buildingId) {
+        return malfunctionDetailStaffPage(context, malfunctionId, buildingId).startForResult(fragment);
+    }
+
+    /**
+     * Opens the detail page. The argument order expected by its Builder is handled in
+     * malfunctionDetailPage.
+     */
+    public static void startMalfunctionDetail(Context context, String malfunctionId, String buildingId) {
+        malfunctionDetailPage(context, malfunctionId, buildingId).displayActivity();
+    }
+    public static <T extends Fragment> Observable<rx_activity_result.Result<T>> startMalfunctionDetail(Context context, T fragment, String malfunctionId,String buildingId) {
+        return malfunctionDetailPage(context, malfunctionId, buildingId).startForResult(fragment);
+    }
+
+    /**
+     * Opens the material class list for the given rdsysid and returns an Observable with the
+     * result, delivered to the given fragment.
+     */
+    public static <T extends Fragment> Observable<rx_activity_result.Result<T>> startMalMaterialClassList(Context context, T fragment, int rdsysid) {
+        return malMaterialClassListPage(context, rdsysid).startForResult(fragment);
+    }
+
+    /**
+     * Opens AddInterruptFragmentV2 for the given sysid and returns an Observable that delivers the
+     * result to the given fragment.
+     */
+    public static <T extends Fragment> Observable<rx_activity_result.Result<T>> startAddInterrupt(Context context, T fragment, String sysid) {
+        return addInterruptPage(context, sysid).startForResult(fragment);
+    }
+
+    /**
+     * Each factory below is the single place that pairs a page tag with its fragment builder, so
+     * the plain and result-returning start methods of a page cannot drift apart.
+     */
+    private static ABuilder malfunctionCreatorPage(Context context, String malfunctionId, String malfunctionType, String classId) {
+        return new ABuilder(context, MalfunctionCreatorFragment.PAGE_TAG)
+                .setMalfunctionCreatorFragmentBuilder(new MalfunctionCreatorFragment.Builder(context,
+                        malfunctionId, malfunctionType, classId));
+    }
+
+    private static ABuilder malClerkDonePage(Context context, String malfunctionId, int rdsysid) {
+        return new ABuilder(context, MalClerkDoneFragment.PAGE_TAG)
+                .setMalClerkDoneFragmentBuilder(new MalClerkDoneFragment.Builder(context,
+                        malfunctionId, rdsysid));
+    }
+
+    private static ABuilder tenantRatingPage(Context context, String malfunctionId) {
+        return new ABuilder(context, TenantRatingFragment.PAGE_TAG)
+                .setTenantRatingFragmentBuilder(new TenantRatingFragment.Builder(context, malfunctionId));
     }
 
     /**
      * The Builder takes buildingId before malfunctionId, the reverse of this method's parameter
      * order, and receives an empty fourth argument.
      */
-    public static void startMalfunctionDetailStaff(Context context, String malfunctionId, String buildingId) {
-
-        new ABuilder(context, MalfunctionDetailStaffFragment.PAGE_TAG)
-                .setMalfunctionDetailStaffFragmentBuilder(new MalfunctionDetailStaffFragment.Builder(context,buildingId,malfunctionId,""))
-                .displayActivity();
-    }
-    /**
-     * Result-returning variant of the staff detail page; its arguments go to the Builder in the
-     * same swapped order as above.
-     */
-    public static <T extends Fragment> Observable<rx_activity_result.Result<T>> startMalfunctionDetailStaff(Context context, T fragment, String malfunctionId,String buildingId) {
-
-            Intent intent = new ABuilder(context, MalfunctionDetailStaffFragment.PAGE_TAG)
-                    .setMalfunctionDetailStaffFragmentBuilder(new MalfunctionDetailStaffFragment.Builder(context,buildingId,malfunctionId,""))
-                    .getIntent();
-            return RxActivityResult.on(fragment).startIntent(intent);
-        }
+    private static ABuilder malfunctionDetailStaffPage(Context context, String malfunctionId, String buildingId) {
+        return new ABuilder(context, MalfunctionDetailStaffFragment.PAGE_TAG)
+                .setMalfunctionDetailStaffFragmentBuilder(new MalfunctionDetailStaffFragment.Builder(context,buildingId,malfunctionId,""));
+    }
 
     /**
      * The Builder receives buildingId first and malfunctionId second.
      */
-    public static void startMalfunctionDetail(Context context, String malfunctionId, String buildingId) {
-
-        new ABuilder(context, MalfunctionDetailFragment.PAGE_TAG)
-                .setMalfunctionDetailFragmentBuilder(new MalfunctionDetailFragment.Builder(context,buildingId,malfunctionId))
-                .displayActivity();
-    }
-    public static <T extends Fragment> Observable<rx_activity_result.Result<T>> startMalfunctionDetail(Context context, T fragment, String malfunctionId,String buildingId) {
-
-            Intent intent = new ABuilder(context, MalfunctionDetailFragment.PAGE_TAG)
-                    .setMalfunctionDetailFragmentBuilder(new MalfunctionDetailFragment.Builder(context,buildingId,malfunctionId))
-                    .getIntent();
-            return RxActivityResult.on(fragment).startIntent(intent);
-        }
-
-    /**
-     * Opens the material class list for the given rdsysid and returns an Observable with the
-     * result, delivered to the given fragment.
-     */
-    public static <T extends Fragment> Observable<rx_activity_result.Result<T>> startMalMaterialClassList(Context context, T fragment, int rdsysid) {
-        Intent intent = new ABuilder(context, MalMaterialClassListFragment.PAGE_TAG)
-                .setMalMaterialClassListFragmentBuilder(new MalMaterialClassListFragment.Builder(context,rdsysid))
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
-    }
-
-    /**
-     * Opens AddInterruptFragmentV2 for the given sysid and returns an Observable that delivers the
-     * result to the given fragment.
-     */
-    public static <T extends Fragment> Observable<rx_activity_result.Result<T>> startAddInterrupt(Context context, T fragment, String sysid) {
-        Intent intent = new ABuilder(context, AddInterruptFragmentV2.PAGE_TAG)
-                .setAddInterruptFragmentV2Builder(new AddInterruptFragmentV2.Builder(context,sysid))
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
+    private static ABuilder malfunctionDetailPage(Context context, String malfunctionId, String buildingId) {
+        return new ABuilder(context, MalfunctionDetailFragment.PAGE_TAG)
+                .setMalfunctionDetailFragmentBuilder(new MalfunctionDetailFragment.Builder(context,buildingId,malfunctionId));
+    }
+
+    private static ABuilder malMaterialClassListPage(Context context, int rdsysid) {
+        return new ABuilder(context, MalMaterialClassListFragment.PAGE_TAG)
+                .setMalMaterialClassListFragmentBuilder(new MalMaterialClassListFragment.Builder(context,rdsysid));
+    }
+
+    private static ABuilder addInterruptPage(Context context, String sysid) {
+        return new ABuilder(context, AddInterruptFragmentV2.PAGE_TAG)
+                .setAddInterruptFragmentV2Builder(new AddInterruptFragmentV2.Builder(context,sysid));
     }
 
     /**
@@ -455,11 +459,28 @@
 
         /**
          * Starts the activity from the stored context and returns nothing, so no result comes
-         * back. The static methods that need a result use getIntent with RxActivityResult instead.
+         * back. The static methods that need a result use startForResult instead.
          */
         public void displayActivity() {
             Intent intent = getIntent();
             mContext.startActivity(intent);
+        }
+
+        /**
+         * Launches through RxActivityResult bound to the given fragment. The returned Observable
+         * carries the result back to that fragment, and the launch only takes place once
+         * something subscribes.
+         */
+        public <T extends Fragment> Observable<rx_activity_result.Result<T>> startForResult(T fragment) {
+            return RxActivityResult.on(fragment).startIntent(getIntent());
+        }
+
+        /**
+         * Activity-bound counterpart, for callers that are an Activity rather than a support
+         * Fragment.
+         */
+        public <T extends Activity> Observable<rx_activity_result.Result<T>> startForResult(T activity) {
+            return RxActivityResult.on(activity).startIntent(getIntent());
         }
 
         /**
